Tapping the share-location link on the infocard sometimes seems to do nothing, and nothing in the device log explains why. When no load, placemark or teltaVex is set, the tap silently returns. The log also never shows which of the three sources supplied the position. When no app can take the share, the error goes out as a bare stack trace with no tag or message, so it cannot be found by filtering the log. Each outcome of a tap should leave a clear, tagged entry in the log: which source was used, that nothing was available, or why the chooser failed. Coordinates must stay out of the log.

Right now `onClick` picks a position in a fixed order: the load's origin, then the placemark, then teltaVex. It builds a subject that carries the current date and time, builds a body that repeats the subject, and fires an `ACTION_SEND` chooser. Two outcomes leave poor traces. When all three sources are null, the final `else` branch just returns, so the tap is silent on screen and in the log. When the chooser throws `ActivityNotFoundException`, the handler calls `exception.printStackTrace()`. On Android that output has no tag and no message of our own, so a filtered log view will not show it.

The cause is that this span is the only place that knows which branch ran, and it throws that knowledge away. A support engineer reading a log after "share didn't work" cannot tell whether the fragment had no item or whether the device had no share target. The toast covers only the second case, and only while the user is watching.

I add an `android.util.Log` import and a private `TAG` constant named after the class, so every entry from this span can be filtered together. The constant is private, so no caller is affected. The one known caller only constructs the span with its fragment, and that constructor stays as it is.

For the source selection I introduce a local `source` string, assigned in each branch next to `llatlon`: "load origin", "placemark" or "teltaVex". After the chain I log it at debug level. I log the source name and not `llatlon.toString()`. The position is the user's or the load's location, and writing coordinates into a shared system log would leak more than a diagnostic needs. The branch name tells us what we need to know. The empty `else` branch gets a `Log.w` before its `return`. It is a warning and not an error because having nothing to share is a legitimate state, but it is the state that looks like a bug to a user. I update the comment above the chain, which now says the tap "does nothing", so that it mentions the warning. Without that change the comment would be wrong.

Just before `startActivity` I add one debug line with the source and the lengths of the subject and of the location text. The lengths show at once whether one of the resource strings came out empty or unexpectedly short, and they do not reveal the content. In the catch block, `printStackTrace()` becomes `Log.e(TAG, message, exception)`. The throwable is still attached, so the stack trace is kept, but it now carries the tag and a readable message. The comment there already says the error is logged, and that is now true in a more useful sense. The toast, its text and its duration stay the same.

I considered a guard for a null `origin` on `trulosLoad`. That would be a behaviour change and not diagnostics, and it is outside what this task asks for. I also considered logging inside each branch instead of once after the chain. A single log line after the chain keeps the branches short and avoids three copies of the same call. Being `final`, the `source` local must be assigned exactly once on every path that does not return, and the compiler enforces that.

Two examples. With `trulosLoad` null and `placemark` set, the current code logs nothing before the chooser opens. The new code logs "Sharing location from placemark" and then the chooser line with the two lengths. With all three fields null, the current code returns with no trace. The new code writes a warning saying that no load, placemark or teltaVex is set and that there is nothing to share, then returns as before.

A test should pin down that the all-null case still starts no activity and logs exactly one warning. It should also check that the chosen source name matches the branch priority, for example that "load origin" wins when the load and the placemark are both set. The intent's subject, text and type must come out unchanged for the same inputs.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class ShareLocationSpan extends ClickableSpan {
+
+    private static final String TAG = "ShareLocationSpan";
 
     public final InfocardFragment fragment;
 
@@ -33,17 +36,24 @@
     public void onClick(View widget) {
         final InfocardFragment frag = fragment;
         final LatLon llatlon;
+        final String source;
         // The position source is chosen in a fixed order: the load's origin, then the placemark,
-        // then teltaVex. If none is set, the tap does nothing.
+        // then teltaVex. If none is set, a warning is logged and the tap does nothing else.
+        // Only the source name is logged, never the coordinates themselves.
         if (null != frag.trulosLoad) {
             llatlon = frag.trulosLoad.origin.position;
+            source = "load origin";
         } else if (null != frag.placemark) {
             llatlon = frag.placemark.position;
+            source = "placemark";
         } else if (null != frag.teltaVex) {
             llatlon = frag.teltaVex.position;
+            source = "teltaVex";
         } else {
+            Log.w(TAG, "Share location tapped but no load, placemark or teltaVex is set; nothing to share");
             return;
         }
+        Log.d(TAG, "Sharing location from " + source);
         final Date now = new Date();
         now.setTime(System.currentTimeMillis());
         // The timestamp uses the default date-time style in the device's default locale.
@@ -59,13 +69,15 @@
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + shareLocationAsText)
                 .setType("text/plain");
+        Log.d(TAG, "Opening share chooser from " + source + ", subject length " + subject.length()
+                + ", location text length " + shareLocationAsText.length());
         try {
             // A chooser is shown each time. If no activity can handle it, the error is logged and
             // a long toast is shown.
             fragment.startActivity(Intent.createChooser(shareLocationIntent,
                     fragment.getString(R.string.infocard_share_chooser)));
         } catch (ActivityNotFoundException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "No activity can handle the text/plain share chooser for " + source, exception);
             Toast.makeText(widget.getContext(), R.string.error_no_app_available,
                     Toast.LENGTH_LONG)
                     .show();
